Launching an activity from a fragment is guarded against a missing target only when it goes through startActivityForResult. A plain startActivity call from any fragment still lets ActivityNotFoundException escape, which probably crashes the screen. Plain launches should get the same treatment: they return normally, and debug builds show the same "Activity << … >> Not Found!" toast. Subclasses should also be able to react to a launch that found no activity.

The fragment overrides startActivityForResult and wraps the super call in a try/catch for ActivityNotFoundException. When Hzb.debug is set, the catch builds an identifier from the intent and shows a long toast. The identifier is the component's class name if there is one, otherwise intent.getDataString(). Fragment.startActivity(Intent) is not overridden. In this support library generation it probably goes straight to the host activity rather than through the fragment's startActivityForResult, so the guard never sees it. A subclass that writes startActivity(new Intent(getBaseActivity(), ProfileActivity.class)), as contact lists do, has no protection at all.

I want both launch paths to share one reaction to "no activity found". The reporting code moves into a protected onActivityNotFound(Intent), and both overrides call it from their catch blocks. The method keeps the existing behaviour exactly: toast only when Hzb.debug is true, same text, same Toast.LENGTH_LONG. It is protected and non-final so a fragment can override it to offer a fallback, for example a download prompt. That is the small option this adds. I considered rerouting startActivity through startActivityForResult with a request code of -1 so there is only one try block. I decided against it because it changes how the host activity sees the call. Keeping two thin overrides leaves the super calls untouched.

Here are two examples. First, an explicit intent for a class that is not declared in the manifest. Today startActivityForResult(intent, 1) returns quietly and a debug build toasts "Activity << that.class.Name >> Not Found!", but startActivity(intent) throws. After the change both calls return normally and both show that toast in debug. Second, an implicit intent with data "tel:123" on a device with no dialer. Both paths show "Activity << tel:123 >> Not Found!" in debug and nothing in release. An implicit intent with neither a component nor data still shows "null". I keep the comment saying so, now next to the helper.

On edge cases, onActivityNotFound calls showToast, which forwards through getBaseActivity(). That is the same dependency the current catch block already has. A launch from a detached fragment would fail in super before reaching the catch anyway, so no new failure mode appears. The existing comment about the call returning normally with no result ever arriving stays true for startActivityForResult. For startActivity there is no result to lose, so the comment there only says the launch is skipped. The new override has the same signature as the support Fragment method, so existing callers compile unchanged.

A test should pin down three things. An unresolvable intent passed to startActivity no longer throws. onActivityNotFound receives the same intent instance from both paths. With Hzb.debug false, no toast is requested from either path.

@@ -380,19 +380,41 @@
 
 
     @Override
+    public void startActivity(Intent intent) {
+        try {
+            // Plain launches do not pass through startActivityForResult, so they are guarded
+            // here as well; a missing target activity is skipped instead of thrown.
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onActivityNotFound(intent);
+        }
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         try {
             // A missing target activity is caught here, so the call returns normally and no result
             // ever arrives; in non-debug builds this happens silently.
             super.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            if (Hzb.debug) {
-                ComponentName cn = intent.getComponent();
-                // The toast names the explicit component class when there is one, otherwise the
-                // intent's data URI; an implicit intent with neither shows "null".
-                String id = cn != null ? cn.getClassName() : intent.getDataString();
-                showToast("Activity << " + id + " >> Not Found!", Toast.LENGTH_LONG);
-            }
+            onActivityNotFound(intent);
+        }
+    }
+
+    /**
+     * Called when no activity could be found for an intent passed to {@link #startActivity(Intent)}
+     * or {@link #startActivityForResult(Intent, int)}. Subclasses may override it to offer a
+     * fallback; the default only shows a toast in debug builds.
+     *
+     * @param intent the intent that could not be resolved
+     */
+    protected void onActivityNotFound(Intent intent) {
+        if (Hzb.debug) {
+            ComponentName cn = intent.getComponent();
+            // The toast names the explicit component class when there is one, otherwise the
+            // intent's data URI; an implicit intent with neither shows "null".
+            String id = cn != null ? cn.getClassName() : intent.getDataString();
+            showToast("Activity << " + id + " >> Not Found!", Toast.LENGTH_LONG);
         }
     }
 }
